A row in the station chooser shows the station name only in the app's language, although every station can give its name in either language. A rider comparing the list with a sign or a ticket in the other language has no way to see that name. A long press on a station row should show both names, app language first, and a second long press should return to one name. At most one row per list shows both. A long press then no longer chooses the station, while a normal tap still does. Direction headers ignore the gesture.

When a row is bound, its title is set from station.getDisplayName(isAppOperatesInEnglish()). That Boolean chooses one of the station's names, and the other never reaches the screen. Getting the other name needs no new data, because the same method probably returns it when the Boolean is negated. What is missing is a way for the rider to ask for it and some state to remember that they did.

The row has one gesture today, a click. It passes the station to onClickInterface and hides the keyboard unless the row is a direction station. The bind code sets no long click listener, so Android treats a long press as a slow click, and on release the station is chosen. Giving the long press its own meaning therefore changes something a rider can notice, and the task has to say so. The tap has to stay as it is, since choosing a station is what the list is for.

I consider showing both names on every row all the time. That needs no state, but it makes every title longer for riders who never need the second name, and it changes the look of the whole chooser. A constructor option has a different problem. ChooserDialogFragment builds both of its adapters from Java with four arguments, so nothing would change for a rider until that class passed the option too. A long press works for both lists at once and leaves the constructor alone.

A toast with the other name would be shorter to write, but it disappears after a moment, and the rider may still be comparing it with a sign. Putting the second name in the title keeps it there until the rider dismisses it or long-presses another row. I limit this to one row per adapter, so the list does not gradually fill with long titles. The state is then a single Int, expandedPosition, which starts at RecyclerView.NO_POSITION.

I store a position rather than a Station. The combined list for the second and third lines may contain an interchange station twice, and comparing stations could then expand two rows for one press. A position identifies exactly one row. This relies on the order of the list staying fixed while the adapter lives. The stations property is a read-only List, so that is probably true, but a caller that modified the underlying list in place would also have to reset the expanded row.

The state has to live in the adapter and not in the view. Rows are recycled, so text written directly into a pressed view would be lost when the row scrolled away, or would depend on the next bind to clear it. With the adapter holding the position, every bind sets the title from position == expandedPosition. A recycled view that showed two names gets a single name when it is bound to another station.

The title text moves into getTitleText. For a row that is not expanded it returns the same getDisplayName result as now, so a list nobody long-presses shows the same titles. For the expanded row it adds " / " and the other name. If the other name is null, empty or equal to the first, it returns only the first name, because a dangling separator or a repeated name helps nobody. The return type is CharSequence?, which is what the text property of a TextView accepts, so the helper makes no new promise that a name is non-null.

toggleOtherName handles three cases. If nothing is expanded, it stores the new position and updates that row. If another row is expanded, it updates that row as well, so the second name disappears there. If the pressed row is already expanded, it resets the state to NO_POSITION and updates the row once. The new state is stored before any notifyItemChanged call, so the later binds read the right value. Both updates carry a payload, because the default item animator then reuses the same view holder instead of cross-fading the row under the rider's finger. There is no separate bind for payloads, so the normal bind still runs in full.

Take an app running in English and a station at position 5 whose names are Opera and الأوبرا. Today the title is "Opera", and a long press chooses the station on release. With the new lines, the long press makes the title "Opera / الأوبرا" and the click interface is not called. A long press on position 9 then returns position 5 to "Opera" and expands position 9. Another long press on position 9 leaves expandedPosition at NO_POSITION. In an app running in Arabic, the first press on position 5 gives "الأوبرا / Opera".

The listener returns false for a direction station, so the gesture is not consumed and Android falls back to the click, which the existing condition already ignores. It also returns false when adapterPosition is NO_POSITION, which can happen while a layout update is pending. In that rare case the press ends in a click, as it does today. I read adapterPosition at the time of the press instead of capturing the bind parameter, because it is the holder's current position that matters. The keyboard is left alone on a long press, since the rider may still be typing a search.

Two comments need attention. The header comment lists what a click does, so it should describe the long press too. The comment on isAppOperatesInEnglish says the result picks the station name to display, which is no longer exact once a row can show two names, so it should say that it picks the first one. The layout of the title for long pairs of names still has to be checked on a narrow screen.

A test should check that an untouched row has exactly the single name, and that a long press gives both names in the right order without calling onChooserListItemClick. It should also cover moving the expansion from one row to another, collapsing it with a second press, and a long press on a direction station, which must change nothing. A last case should tap the expanded row and confirm that its station still reaches the click interface.

@@ -5,6 +5,8 @@
  * stations are styled as accent-colored headers that ignore clicks, while a click on any other row
  * passes the station to the click interface and hides the keyboard. The activity supplies strings,
  * colors and the keyboard context, and secondAndThirdLine marks lists that hold two line segments.
+ * A long press on a station row adds the station's name in the other language to the title. At most
+ * one row shows both names, and a second long press on it returns to the single name.
  */
 package metro.amateurapps.com.cairometro.station_chooser
 
@@ -27,6 +29,17 @@
                                  val onClickInterface: ChooserListItemOnClickInterface) : RecyclerView.Adapter<ChooserFragmentListAdapter.StationViewHolder>() {
 
 
+    companion object {
+        private const val NAME_SEPARATOR = " / "
+
+        // Sent with the row updates of toggleOtherName, so that RecyclerView rebinds the same view
+        // holder and the pressed row does not cross-fade into a new one
+        private const val OTHER_NAME_PAYLOAD = "other_name"
+    }
+
+    // Adapter position of the only row that shows both names, or NO_POSITION if there is none
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
 
         return StationViewHolder.createViewHolder(parent,activity)
@@ -36,7 +49,8 @@
         return stations.size
     }
     /**
-     * Compares the app_langauge string resource with "en" to pick which station name to display.
+     * Compares the app_langauge string resource with "en" to pick which station name to display
+     * first.
      */
     fun isAppOperatesInEnglish(): Boolean {
         return activity.getString(R.string.app_langauge) == "en"
@@ -65,7 +79,7 @@
         }
 
         if(station != null) {
-            title.text = station.getDisplayName(isAppOperatesInEnglish())
+            title.text = getTitleText(station, position == expandedPosition)
         } else {
             title.visibility = View.GONE
         }
@@ -77,6 +91,18 @@
             if(onClickInterface != null && !station.isDirectionStation) {
                 onClickInterface.onChooserListItemClick(station)
                 Util.hideKeyboard(activity)
+            }
+        }
+
+        // Returning true consumes the long press, so it does not also count as a click that
+        // chooses the station.
+        holder.view.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            if (station.isDirectionStation || pressedPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                toggleOtherName(pressedPosition)
+                true
             }
         }
 
@@ -96,6 +122,43 @@
 
     }
 
+
+    /**
+     * Returns the title of a row. The name in the app language always comes first. With
+     * showBothNames, the name in the other language follows it, unless that name is empty or the
+     * same.
+     */
+    private fun getTitleText(station: Station, showBothNames: Boolean): CharSequence? {
+        val inEnglish = isAppOperatesInEnglish()
+        val name = station.getDisplayName(inEnglish)
+        if (!showBothNames) {
+            return name
+        }
+
+        val otherName = station.getDisplayName(!inEnglish)
+        if (otherName.isNullOrEmpty() || otherName == name) {
+            return name
+        }
+        return "$name$NAME_SEPARATOR$otherName"
+    }
+
+    /**
+     * Shows both names on the row at position, or only the app language name if that row already
+     * shows both. A different row that was expanded before is updated too, so that it drops its
+     * second name.
+     */
+    private fun toggleOtherName(position: Int) {
+        val previousPosition = expandedPosition
+        if (previousPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION
+        } else {
+            expandedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, OTHER_NAME_PAYLOAD)
+            }
+        }
+        notifyItemChanged(position, OTHER_NAME_PAYLOAD)
+    }
 
    /**
     * Maps each MetroLines value to its line color resource; the when is exhaustive, so a new line
